The inpatient record response only hands back the admission and discharge times as raw strings. The screen that shows it cuts the admission time with a fixed-length substring, which breaks on a null time or a date-only value. Nothing gives the length of stay. The record should offer a safe way to read just the date part of both times, and the number of days between admission and discharge. An unusable or reversed pair of dates should give a clear "unknown" answer. The stored strings and existing accessors must stay exactly as they are.

Today the class is a flat carrier of twelve String fields. Each has a getter that returns the stored value and a setter that assigns it directly. The admission and discharge times sit in inHosTime and leaveHosTime. The comment just above them says they are plain strings and that no order between them is checked. Nothing in the class interprets them.

That pushes the interpretation into the UI. The inpatient record screen builds its admission line from getInHosTime().substring(0,11). It also reads getLeaveHosTime() into a local. That works only if the time is at least eleven characters long, probably something like "2020-03-01 08:30:00". With a null time it throws a NullPointerException. With a date-only value such as "2020-03-01", which is ten characters, substring(0,11) throws StringIndexOutOfBoundsException. The record itself is the natural place to know how to split a time into its date, because it owns the field. Every screen that shows an inpatient record needs the same answer.

The feature I want has two small parts. First, one reader per time that returns its date portion, getInHosDate() and getLeaveHosDate(). Second, getHosDays(), which gives the number of calendar days between the admission date and the discharge date. Length of stay is the obvious next thing a discharge view wants, and computing it needs the same date extraction. Both parts are derived. They never touch the stored strings, and the existing getters and setters stay exactly as they are, so the current caller compiles and behaves as before.

For the date part I take the trimmed text up to the first space or the first 'T', whichever comes first. If neither is present, I take the whole trimmed text. I could copy the caller's fixed length, but that is the brittle part, and a ten-character cut would still fail on short strings. Splitting on the separator handles "2020-03-01 08:30:00", "2020-03-01T08:30:00" and a bare "2020-03-01" alike. A null time, or one that is blank or starts with the separator, gives null rather than an invented placeholder. The caller can then decide what to show.

For the day count I parse each date part with a SimpleDateFormat on the pattern yyyy-MM-dd. I keep the pattern in a private constant next to the time fields. The format is non-lenient, uses Locale.US, and is pinned to the UTC time zone. Pinning the zone matters: in a zone with daylight saving, two local midnights can be 23 or 25 hours apart. Then dividing the millisecond difference by one day's worth of milliseconds could lose a day. In UTC every calendar day is exactly DAY_MILLIS long, so integer division is exact.

SimpleDateFormat.parse(String) quietly ignores trailing characters, so "2020-03-01xyz" would count as a valid date. To avoid that, I parse with a ParsePosition. I accept the result only if the position has consumed the whole date string. A new format is created per call because SimpleDateFormat is not thread-safe. The cost is negligible for a single record, and a shared static instance would be a hazard if two requests finish at once.

The contract of getHosDays() is that it returns -1 whenever the answer is unknown. That covers either date missing, either date not in the yyyy-MM-dd form, or the discharge date before the admission date. Same-day admission and discharge gives 0, which is a real value and must not be confused with the unknown case. I considered throwing on a reversed pair. But this is a response object filled from server data the app cannot correct, and an exception in a view binder is exactly the kind of crash this change is meant to remove. A sentinel keeps the reader total.

Because the class now does compare the two times, the field comment claiming no order is checked becomes misleading. I reword it: the setters still accept the times in any order, and only the day count compares them, reporting -1 when discharge comes first. The header comment says every field is assigned through plain setters with no checks. That stays true of the setters, so I keep it and add that derived readers give the date parts and length of stay without changing the stored strings.

Worked through an example: inHosTime "2020-03-01 08:30:00" and leaveHosTime "2020-03-05 10:00:00". Today the screen shows "2020-03-01 " from the eleven-character cut, and no stay length exists anywhere. With the new readers, getInHosDate() returns "2020-03-01", getLeaveHosDate() returns "2020-03-05", and getHosDays() returns 4. The hours on the two times do not matter, because only the date parts are compared.

Second example: inHosTime "2020-03-01" and leaveHosTime null. The current substring call throws. The new getInHosDate() returns "2020-03-01", getLeaveHosDate() returns null, and getHosDays() returns -1. If the times were swapped to "2020-03-05" in, "2020-03-01" out, both dates parse, the difference is negative, and the result is again -1.

One thing still to check is how the response is serialised. Gson reads fields, so extra getters are harmless. A getter-based serialiser would emit inHosDate, leaveHosDate and hosDays if this object were ever written back out. It is a response type and is probably only ever deserialised, where getters without setters are ignored. The stored format the server sends is unchanged. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Switching the screen over to getInHosDate() is a separate step in the activity.

A test should cover several cases. Pin the date part for a space-separated time, a 'T'-separated time, a bare date, a padded string, null and blank. Pin getHosDays() for 4 on the first example, and 0 for the same day with different hours. It should also give -1 for a missing side, for a reversed pair, for "2020-13-01" (rejected by non-lenient parsing) and for trailing garbage after a valid date. Add a span across a month end, such as "2020-02-28" to "2020-03-01" giving 2 in a leap year, and a span across a daylight-saving change run under a zone with DST. The last one confirms the UTC pinning.

@@ -2,9 +2,16 @@
  * Holds a record with identifiers, patient, hospital and doctor, admission and discharge times and
  * departments, and three free-text history and summary sections. Every field is a String assigned
  * through plain setters, with no Parcelable support and no checks, so it carries data exactly as
- * received. Unlike EmrMzInfoRes it has no nested list.
+ * received. Derived readers give the date part of the admission and discharge times and the length
+ * of stay in days without changing the stored strings. Unlike EmrMzInfoRes it has no nested list.
  */
 package com.wellebex.netbus.a1.response.emr;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmrZyInfoRes {
 
@@ -28,8 +35,12 @@
     private String accessVisitId;
     private String hosName;
     private String docName;
-    /**
-     * Admission and discharge times are plain strings, and no order between them is checked here.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Admission and discharge times are plain strings. Setters do not check their order; only
+     * getHosDays() compares them and reports -1 when discharge comes before admission.
      */
     private String inHosTime;
     private String leaveHosTime;
@@ -90,6 +101,14 @@
         this.inHosTime = inHosTime;
     }
 
+    /**
+     * Returns the date part of the admission time, that is the trimmed text before the first space
+     * or 'T'. Returns null when the time is null or has no date part.
+     */
+    public String getInHosDate() {
+        return datePart(inHosTime);
+    }
+
     public String getLeaveHosTime() {
         return leaveHosTime;
     }
@@ -98,6 +117,14 @@
         this.leaveHosTime = leaveHosTime;
     }
 
+    /**
+     * Returns the date part of the discharge time, that is the trimmed text before the first space
+     * or 'T'. Returns null when the time is null or has no date part.
+     */
+    public String getLeaveHosDate() {
+        return datePart(leaveHosTime);
+    }
+
     public String getInHosDeptName() {
         return inHosDeptName;
     }
@@ -140,4 +167,57 @@
     public void setLeaveHosSummary(String leaveHosSummary) {
         this.leaveHosSummary = leaveHosSummary;
     }
+
+    /**
+     * Returns the number of calendar days between the admission date and the discharge date, so a
+     * patient admitted and discharged on the same day gives 0. Returns -1 when either date is
+     * missing or not in the yyyy-MM-dd form, or when discharge comes before admission.
+     */
+    public int getHosDays() {
+        Date inDate = parseDate(getInHosDate());
+        Date leaveDate = parseDate(getLeaveHosDate());
+        if (inDate == null || leaveDate == null) {
+            return -1;
+        }
+        long diff = leaveDate.getTime() - inDate.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) (diff / DAY_MILLIS);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
